The volume popup in the music screen is fully built. It has a 0–31 slider, a two-digit label, sends the level to the device when the drag ends, and follows volume changes from the device. But nothing on the screen ever opens it, so users cannot change the car unit's volume from here.

Please make it reachable with a long press on the play/pause button whenever a device is available. The popup should never stack twice, should close when Bluetooth disconnects, and should not outlive the fragment's view.

Today showSoundPopWindow inflates the sound_pop_windows layout. It sets the seek bar's maximum to 31 and its progress to MainActivity.currentSound, and labels it with getString(R.string.main_sound) followed by the level padded to two digits. When a touch ends it calls setVolume on the manager. It then builds a cancellable bottom DialogPlus and stores it in dialogPlus, so that the OnVolumeChanged branch of the EventBus handler can update the seek bar and label while the popup is showing. The method is private and nothing in the fragment calls it, so all of this is unreachable.

The most natural trigger is the play/pause button. It is already bound as playPause, and the popup belongs to playback. A short press on it is taken by the @OnClick handler for play and pause, which leaves the long press free. I register the long-click listener in code in onCreateView, right after the other list and listener wiring and after ButterKnife.bind. I do not add a new binding annotation, because the click bindings live in a separate MusicFragment_ViewBinding class. A programmatic listener does not depend on that class being regenerated, and it leaves the existing onClick route untouched.

The listener only opens the popup when MainActivity.mBluzManager is non-null, because without a manager the slider's setVolume call in onStopTrackingTouch is skipped and moving it would do nothing. In that case the listener returns false. On Android an unconsumed long press lets the release still count as an ordinary click, so without a device the button simply plays or pauses as before, instead of swallowing the press. With a manager it calls showSoundPopWindow and returns true, so the release does not also toggle playback.

Once the popup can be opened repeatedly, showSoundPopWindow needs to guard against stacking. A second long press while the sheet is up would otherwise inflate another view and overwrite dialogPlus with the new dialog. The OnVolumeChanged branch would then update only the newest one, and the older sheet would keep a stale level. The method now returns early when dialogPlus is non-null and showing. It still creates a fresh dialog each time the previous one has been dismissed, which keeps the initial progress in sync with currentSound.

Two lifecycle points also matter now that the popup can actually appear. On BluetoothDisconnected the handler already hides fmCard and fmUhost. A volume slider for a device that is gone is misleading, and the manager is probably cleared or unusable at that point, so the same branch now dismisses the popup if it is showing. In onDestroyView the view is unbound and the music listener cleared. The popup is attached to the activity, not to the fragment's view, so it would survive a view teardown. I dismiss it there if it is showing and set dialogPlus to null, so a later view starts clean and the EventBus handler does not touch a dialog left over from the old one. I do this before unbinding, alongside the existing cleanup.

I also update the comment on the dialogPlus field so it says how the popup is opened and when it is closed. Its old wording about volume-change events stays accurate and is kept.

As an example, take a connected device with currentSound at 7. Today a long press on play/pause does nothing special, and the release toggles playback like a short tap. After the change, the same long press opens the bottom sheet with the seek bar at 7 and the label showing the main_sound text followed by "07", and playback is not toggled. Dragging to 20 and releasing sends setVolume(20). A second long press while the sheet is open leaves the single sheet as it is. With mBluzManager null, a long press behaves exactly as today, a tap on play/pause. If Bluetooth disconnects while the sheet is open, the sheet closes and the card and host icons hide as before.

A test should pin down four things. A long press with a manager present shows exactly one dialog and consumes the event. A long press without a manager leaves no dialog and lets the click through. A BluetoothDisconnected message closes an open popup. Destroying the view leaves dialogPlus null and closes any open popup.

@@ -61,7 +61,9 @@
      */
     private MusicListViewAdapter musicListAdapter;
     /**
-     * Volume popup, kept so that volume-change events can update its seek bar while it is showing.
+     * Volume popup, opened by a long press on play_pause while a device manager exists. It is kept
+     * so that volume-change events can update its seek bar while it is showing, and it is closed
+     * on a Bluetooth disconnect and when the view is destroyed.
      */
     private DialogPlus dialogPlus;
     private ScaleInAnimationAdapter animatorAdapter;
@@ -110,6 +112,19 @@
         // this fragment until onDestroyView clears the listener.
         mActivity.setMusicChangeListener(this);
 
+        // A long press on play_pause opens the volume popup. Without a device manager there is
+        // nothing to send the volume to, so the press is left unconsumed and acts as a normal tap.
+        playPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MainActivity.mBluzManager == null) {
+                    return false;
+                }
+                showSoundPopWindow();
+                return true;
+            }
+        });
+
         // Selection is what lets a marquee-ellipsized TextView scroll.
         listMusicName.setSelected(true);
 
@@ -138,6 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup belongs to the activity window; close it so it neither outlives this view nor
+        // receives volume updates meant for a later one.
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
+        dialogPlus = null;
         unbinder.unbind();
         mActivity.setMusicChangeListener(null);
     }
@@ -297,6 +318,10 @@
     }
 
     private void showSoundPopWindow() {
+        // A second long press while the popup is open must not stack another sheet on top of it.
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.sound_pop_windows, null);
         TextView soundText = dialogView.findViewById(R.id.current_sound_text);
         SeekBar soundSeekBar = dialogView.findViewById(R.id.pop_sound_seekbar);
@@ -387,6 +412,10 @@
         } else if (busMessage.getMessageCode() == BusMessage.BluetoothDisconnected) {
             fmCard.setVisibility(View.GONE);
             fmUhost.setVisibility(View.GONE);
+            // Volume cannot reach a disconnected device, so the popup closes with it.
+            if (this.dialogPlus != null && this.dialogPlus.isShowing()) {
+                this.dialogPlus.dismiss();
+            }
         }
 
     }
